The launcher silently ignores command line arguments it cannot use: a last flag without its value is dropped, and a misspelled flag has no effect. The run then goes ahead with settings nobody asked for. Such a command line should stop at once with a message naming the offending argument and the usage.

`main` groups the arguments with `windowed(2, 2)`, which by default discards an incomplete last window. A trailing flag without a value therefore never reaches the `when`. The `when` itself has branches for `--screenshot`, `--seconds` and `--account` only, and no `else`, so any other key falls through without a word. In both cases `server.start()` follows as if the command line were fine, and the user probably finds out only after a whole run.

Take `--seconds 3 --screenshot`. The present lines set `launcher.seconds` to 3 and lose `--screenshot`, so the screenshot presumably lands in a default file. With `chunked(2)` the last group is the single element `--screenshot`, and the program ends with "No value follows --screenshot". Take `--verbose --seconds 20` next. Today `--verbose` is paired with `--seconds`, no branch matches, and 20 is discarded, so the requested duration is lost too. The new `else` branch stops at the first pair with "Unknown argument --verbose".

Passing `partialWindows = true` to `windowed` would also keep the incomplete group, but `chunked(2)` says the same thing more directly. I can no longer destructure the pair in the lambda's parameter list, because a group may have one element and `component2` would then throw an index error that explains nothing. Printing a warning and carrying on is the other option, but the run would still use the wrong settings. Exiting with code 1 also lets a calling script notice. `exitWithUsage` returns `Nothing`, so it fits on the right of the elvis operator and `value` stays a plain `String`.

The check sits in the loop before `server.start()`, so a bad command line never starts the backend. An empty command line yields no groups and passes as before, and complete pairs of the three known flags reach the same branches. A stray word in last place is reported as having no value after it, which is still true and comes with the usage line. The contents of a value stay unchecked here: an `--account` value without a colon still fails on `it[1]`. A test should pin down the two examples above, plus a valid command line with all three flags.

@@ -38,12 +38,26 @@
 private const val SCREENSHOT = "launcher.screenshot"
 private const val SECONDS = "launcher.seconds"
 
+private const val USAGE =
+    "Usage: launcher.LauncherKt [--screenshot FILE] [--seconds N] [--account email:password[:name]]"
+
+/** Ends the program with the problem and the usage, since a run with misread flags would mislead. */
+private fun exitWithUsage(problem: String): Nothing {
+    System.err.println(problem)
+    System.err.println(USAGE)
+    exitProcess(1)
+}
+
 fun main(args: Array<String>) {
     val server = BackendServer()
-    args.toList().windowed(2, 2).forEach { (key, value) ->
+    // Every flag takes one value. An odd argument count leaves a last group of one, which is an error.
+    args.toList().chunked(2).forEach { pair ->
+        val key = pair[0]
+        val value = pair.getOrNull(1) ?: exitWithUsage("No value follows $key")
         when (key) {
             "--screenshot", "--seconds" -> System.setProperty("launcher." + key.drop(2), value)
             "--account" -> value.split(":").let { server.addEmailAccount(it[0], it[1], it.getOrNull(2)) }
+            else -> exitWithUsage("Unknown argument $key")
         }
     }
     server.start()
